The shop-info screen does all of its work in one long method. It looks up the application object repeatedly, writes the same label-setting code twice, and builds a throwaway list for each group of client devices only to copy it into the real one. That buries the row order and the rule for a missing KDS service among view wiring. Please simplify it so that gathering the devices reads separately from filling the views and the repetition is gone. What the screen shows, including row order and the handling of missing details, must stay exactly the same.

updateView mixes two jobs. It fills views (the two name labels, the close button, the device list) and it also decides which devices exist and in what order they appear. The second job sits in the middle of the first, so someone who wants to know why call screens come last has to read past label casts and a click listener to find out.

The repetition is small but real. BaseApp.getInstance() is called once for the shop detail, once for the machine detail, and a third time further down to fill the local variable app. The two labels each spell out the same cast of findViewById to TextView followed by setText. And the three client maps each go through devices.addAll(toModels(...)), where toModels allocates a list, fills it and returns it, and the caller immediately copies it and drops it.

That last pattern is the one I most want to straighten. The intermediate list has no other purpose: each of the three results goes straight into addAll. A converter that appends to a list it is given says what the screen actually needs, and each call site becomes one short line naming its source. So toModels becomes addModels, taking the target list first and the client collection second, and the return value goes away. It is private, so no other class can depend on the old shape.

The merging itself moves into collectDevices, which takes the BaseApp and returns the finished list. The comment about the row order becomes its Javadoc, because the order is now a property of that method's result and no longer a remark inside a longer body. The comment about the KDS lookup travels with the null check it explains. The method can be static, since it touches no view and no activity state, and that makes the separation from view code something the compiler enforces.

I considered going further and looping over an array of the three client maps. It does not fit: the KDS devices belong between the sub clients and the order screens, and they already arrive as a collection that addAll accepts without conversion. A loop would need a special case in the middle, which is harder to read than four plain steps. I also considered keeping toModels and only extracting the merge, but that would leave the temporary lists and the doubled addAll(toModels(...)) wording in place.

For the labels, a small setLabel method takes a view id and a CharSequence. The null checks on shopperDetail and machineDetail stay in updateView, because each guards a different type and a different getter, and folding them into the helper would mean evaluating the getter before the check. I choose CharSequence because that is what TextView.setText accepts for text. The name getters probably return String, which passes straight through, and a null name would still reach the same overload as before.

Timing deserves some care, since the client maps are read live. I keep the call to collectDevices at the point where the merge happens today, before the RecyclerView is looked up, and hold the result in devices. Inlining it into the replaseData call would be shorter, but it would move the reading of the maps to after the adapter is attached. It would very likely make no difference on screen, but a refactor should not shift it without a reason. The biography flag is still computed in the replaseData call from the same app variable.

Take one sub client named "Till 2", one device from the KDS service, no order screens and one call screen named "Pickup". Today toModels yields lists of one, zero and one entries, and devices ends up holding "Till 2", the KDS device and "Pickup", in that order. With the new code addModels appends "Till 2", addAll appends the KDS device, the empty order-screen collection appends nothing, and "Pickup" is appended last. It is the same three rows with only one list created by this class. If the service lookup returns null, both forms give "Till 2" and "Pickup".

For the labels, suppose shopperDetail is null and the machine name is "Front". Today the shop label is left untouched and the machine label becomes "Front". Under the new lines the first condition is still false, so setLabel is never called for tv_shop_name, and it is called once with "Front" for tv_machine_name. The outcome is identical, with a single BaseApp lookup serving the whole method. Both details now come from one reference, which is harmless as long as getInstance returns the application singleton, as its name suggests.

Nothing outside the class has to follow. MainActivity opens this screen with a plain intent carrying no extras, and neither the class name nor updateView's signature changes. The imports also stay as they are: Collection is still the converter's parameter type, and ArrayList is still used for the one list that remains.

A test should pin the merged result more than the shape of the helpers. The useful cases are one device in every source, checking the order sub client, KDS, order screen, call screen; a null KDS service, checking that the other three groups survive; and all sources empty, checking that the adapter receives an empty list. One converted entry should also be checked for its name, number, type and open state, since that copying is kept line for line and must remain so.

@@ -41,15 +41,16 @@
 
     @Override
     protected void updateView() {
-        ShopperDetail shopperDetail = BaseApp.getInstance().getShopperDetail();
-        MachineDetail machineDetail = BaseApp.getInstance().getMachineDetail();
+        BaseApp app = BaseApp.getInstance();
+        ShopperDetail shopperDetail = app.getShopperDetail();
+        MachineDetail machineDetail = app.getMachineDetail();
         // Either detail can be null, in which case that label keeps whatever text the layout gives
         // it.
         if (shopperDetail != null) {
-            ((TextView) findViewById(R.id.tv_shop_name)).setText(shopperDetail.getShopName());
+            setLabel(R.id.tv_shop_name, shopperDetail.getShopName());
         }
         if (machineDetail != null) {
-            ((TextView) findViewById(R.id.tv_machine_name)).setText(machineDetail.getMachineName());
+            setLabel(R.id.tv_machine_name, machineDetail.getMachineName());
         }
         findViewById(com.ixdenex.base.R.id.iv_close).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -58,19 +59,7 @@
             }
         });
 
-        BaseApp app = BaseApp.getInstance();
-        // Rows are added in this order: sub clients, KDS devices, order screens, then call
-        // screens.
-        List<IKdsDevicesModel> devices = new ArrayList<>();
-        devices.addAll(toModels(app.allAliveSubClient.values()));
-        IKdsMangerService kdsService = IManager.ManagerFactory.getService(IKdsMangerService.class);
-        // The KDS service lookup can return null, in which case its devices are left out and the
-        // other groups still show.
-        if (kdsService != null) {
-            devices.addAll(kdsService.getKdsDevices());
-        }
-        devices.addAll(toModels(app.appAllAliveOrderScreenClient.values()));
-        devices.addAll(toModels(app.appAllAliveCallScreenClient.values()));
+        List<IKdsDevicesModel> devices = collectDevices(app);
 
         RecyclerView rvDevice = findViewById(R.id.rv_device);
         rvDevice.setLayoutManager(new LinearLayoutManager(this));
@@ -82,19 +71,43 @@
     }
 
     /**
-     * Copies name, number, type and open state field for field. An empty collection yields an
-     * empty list.
+     * Merges every device source into one new list. Rows are added in this order: sub clients,
+     * KDS devices, order screens, then call screens.
      */
-    private static List<IKdsDevicesModel> toModels(Collection<DeviceModel> deviceModels) {
-        List<IKdsDevicesModel> models = new ArrayList<>();
+    private static List<IKdsDevicesModel> collectDevices(BaseApp app) {
+        List<IKdsDevicesModel> devices = new ArrayList<>();
+        addModels(devices, app.allAliveSubClient.values());
+        IKdsMangerService kdsService = IManager.ManagerFactory.getService(IKdsMangerService.class);
+        // The KDS service lookup can return null, in which case its devices are left out and the
+        // other groups still show.
+        if (kdsService != null) {
+            devices.addAll(kdsService.getKdsDevices());
+        }
+        addModels(devices, app.appAllAliveOrderScreenClient.values());
+        addModels(devices, app.appAllAliveCallScreenClient.values());
+        return devices;
+    }
+
+    /**
+     * Appends one model per client to target, copying name, number, type and open state field for
+     * field. An empty collection appends nothing.
+     */
+    private static void addModels(List<IKdsDevicesModel> target,
+                                  Collection<DeviceModel> deviceModels) {
         for (DeviceModel deviceModel : deviceModels) {
             KdsDevicesModel model = new KdsDevicesModel();
             model.setDevcieName(deviceModel.deviceName);
             model.setDeviceNum(deviceModel.deviceNum);
             model.setDeviceType(deviceModel.deviceType);
             model.setDevicesStatus(deviceModel.isOpen);
-            models.add(model);
+            target.add(model);
         }
-        return models;
+    }
+
+    /**
+     * Sets the text of the TextView with the given id.
+     */
+    private void setLabel(int viewId, CharSequence text) {
+        ((TextView) findViewById(viewId)).setText(text);
     }
 }
